The main menu adapter rebuilds a click listener for a row every time that row is bound. It also reaches into the view holder's private icon and title views from outside to fill them. Row wiring is therefore split between the adapter and the holder, and every rebind (for example after an item change notification) allocates a fresh anonymous listener for the same view. The holder should own its views and its tap handling, and binding should only supply the row's data. Behaviour callers rely on must stay the same: the reported view, the position at tap time, ignored taps with no listener, and row count.

Right now onBindViewHolder does two jobs. It sets the row's image and text by reaching into the holder's private fields, holder.icon and holder.title. It also creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the holder, which is why the parameter has to be declared final. When the tap comes, it reads onItemActionListener and holder.getAdapterPosition(). The holder class itself only looks up the two child views in its constructor and does nothing else.

The awkwardness is that the listener has nothing to do with the data at a given position. It never reads titles or iconResIds. It only needs the holder and the adapter's listener field, and neither depends on the row's data. Creating it in the bind step rebuilds the same object again and again. It also spreads the row's behaviour over two classes. The adapter knows the holder's internal views by name, and the holder knows nothing about being tapped. Because onCreateViewHolder marks every holder non-recyclable, a holder usually gets bound once per position. Even so, any notifyItemChanged or full data-set refresh rebinds and throws away the old listener, and the structure reads as if the listener depended on per-row state when it does not.

My plan is to let the holder implement View.OnClickListener and register itself on itemView once, in its constructor. Its onClick method does what the anonymous class does today: if onItemActionListener is not null, it calls onItemClick with the clicked view and getAdapterPosition(). MainMenuViewHolder is a non-static inner class, so it can read the adapter's private onItemActionListener directly. It reads that field at tap time, not at construction time. That matters because the adapter's listener is registered after construction through setOnItemActionListener and may be set only after rows are already on screen. The holder also gets a small bind method that takes an icon resource id and a title and sets them on its own views. onBindViewHolder then becomes a single call that passes iconResIds[position] and titles[position].

I considered leaving the listener in onBindViewHolder and only guarding against re-creation, for example by checking a tag on the view. That keeps the split between the two classes and adds state. Creating one shared listener in the adapter and working out the position from the view was another option. But the holder already has getAdapterPosition(), and the view-to-holder lookup would only rebuild what the holder gives for free. Having the holder handle its own click is the smallest shape that removes the duplication.

While touching these signatures I drop the redundant MainMenuAdapter. qualifiers on MainMenuViewHolder inside onCreateViewHolder and onBindViewHolder. The nested class is in scope by its simple name, so the types do not change and the overrides of RecyclerView.Adapter stay the same. The final modifier on the holder parameter goes away because nothing captures it any more. The icon and title fields become final, since the constructor assigns them once and only bind uses them after that.

The comment above the old listener says the position is read when the tap happens, that it follows later moves, and that it may be RecyclerView.NO_POSITION during removal. All of that stays true of the new onClick, so I move that comment next to the setOnClickListener(this) call in the holder constructor, where the behaviour now lives. A short comment in onBindViewHolder notes that binding only fills in data. The header comment and the doc on onItemActionListener still describe the new code correctly. The comment about non-recyclable holders also stays correct, because setIsRecyclable(false) remains as it is. Removing it would change how rows are reused, and that is outside a structural tidy-up.

Now the edge cases. The view passed to onItemClick is the clicked view, and the listener sits on itemView in both versions, so callers keep getting the row's root view. Nothing about the null listener changes: onClick checks the field and returns quietly. For mismatched arrays, the argument expression iconResIds[position] is evaluated before bind runs. If icons are shorter than titles, the same ArrayIndexOutOfBoundsException is thrown at bind time, before any view is touched, just as setImageResource(iconResIds[position]) throws today before its call. getItemCount still returns titles.length.

Take titles {"Profile", "Settings"} and icons {a, b}, with a listener registered after construction. Today, tapping the second row calls onItemClick(itemView, 1) through the per-bind listener. With the holder as its own listener, the same tap calls onItemClick(itemView, 1). Before the listener is registered, both versions ignore the tap. Now take titles {"Profile", "Settings", "Help"} and icons {a, b}. Both versions report three items, bind rows 0 and 1 normally, and throw ArrayIndexOutOfBoundsException for index 2 when row 2 is bound.

A test could inflate the adapter against a RecyclerView and perform a click on a bound row. It should check that the callback receives that row's itemView and its adapter position. It should also check that a click before setOnItemActionListener is ignored without an exception, and that a listener set after binding still receives later taps. A second case should call notifyItemChanged on a row and confirm that a tap still reports exactly once, with the right position.

No other files need to change. The constructor, setOnItemActionListener, the OnItemAction interface and the holder's class name all keep their shape. The only new member is the holder's package-private bind method, which the adapter uses internally.

@@ -43,9 +43,9 @@
     }
 
     @Override
-    public MainMenuAdapter.MainMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.menu_list_item, parent, false);
-        MainMenuAdapter.MainMenuViewHolder viewHolder = new MainMenuAdapter.MainMenuViewHolder(itemView);
+        MainMenuViewHolder viewHolder = new MainMenuViewHolder(itemView);
         // Non-recyclable holders are kept out of the shared pool, so they are not handed to other
         // positions for reuse.
         viewHolder.setIsRecyclable(false);
@@ -53,22 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MainMenuAdapter.MainMenuViewHolder holder, int position) {
-
-        holder.icon.setImageResource(iconResIds[position]);
-        holder.title.setText(titles[position]);
-
-        // A new listener is attached on each bind. It reads the position when the tap happens, so
-        // it follows later moves, and it may pass RecyclerView.NO_POSITION if the row is being
-        // removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(MainMenuViewHolder holder, int position) {
+        // The click listener is attached once when the holder is created, so binding only fills in
+        // the row's icon and title.
+        holder.bind(iconResIds[position], titles[position]);
     }
 
     @Override
@@ -77,15 +65,31 @@
         return titles.length;
     }
 
-    class MainMenuViewHolder extends RecyclerView.ViewHolder {
+    class MainMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView icon;
-        private TextView title;
+        private final ImageView icon;
+        private final TextView title;
 
         public MainMenuViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.menu_icon);
             title = (TextView) itemView.findViewById(R.id.menu_title);
+            // One listener per holder, attached once. It reads the position when the tap happens,
+            // so it follows later moves, and it may pass RecyclerView.NO_POSITION if the row is
+            // being removed.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int iconResId, String titleText) {
+            icon.setImageResource(iconResId);
+            title.setText(titleText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemActionListener != null) {
+                onItemActionListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
